The search screen cannot clear the filters. If it returns an empty result, the list shows the "查询条件有误" error and keeps a blank string as the saved conditions. An empty result should reset the search and reach the list as an empty set of conditions.

When the search screen comes back with request 111 and RESULT_OK, onActivityResult stores the "json" extra in SEARCHED_JSON and then parses it for onSearched. Every string is treated as a set of conditions. An empty string fails to parse, so the user sees the "查询条件有误" toast and SEARCHED_JSON is left as "". That blank string then goes back to the search screen on the next startSearch. A missing extra is worse. A null string is probably not rejected with a JSONException, so it would escape the catch altogether. The base class has no way to say "the user cleared the search".

I want to handle a null or blank result before the parsing path, not inside the catch. Inside the catch it could not be told apart from malformed input. In that case SEARCHED_JSON becomes null, which is the same state startSearch already handles before any subclass or search has set it. onSearched then receives an empty JSONObject, so subclasses get one call with no conditions instead of a toast. I considered adding a separate "cleared" callback. Subclasses such as LvzhiMyListActivity override only onSearched, though, so a new hook would be ignored until each of them learned it. An empty object reaches them through the path they already use.

Take a result of "". Today SEARCHED_JSON becomes "" and the parse fails, so the error toast appears and the list is not reloaded. With the change, SEARCHED_JSON becomes null, onSearched gets {}, and no toast appears. A result of "   " behaves the same way because I check it after trim. A result of {"keyword":"x"} is unchanged: it is stored first and then parsed, so a string that is not blank but malformed still replaces the saved values and shows the same toast. Other request codes, a cancel, and a null intent still go to super.onActivityResult, and a cancel still leaves SEARCHED_JSON as it was.

The header comment describes the search round trip, so it needs to mention the empty-result case too. A test should return an empty string and check three things: SEARCHED_JSON is null, onSearched gets an object with no keys, and no toast appears. It should also check that a malformed string still produces the toast.

@@ -3,7 +3,8 @@
  * R.id.tag1 tag, which defaults to 1. Pulling down resets it to 1 before _loadData, while pulling
  * up and reaching the last row load the stored page, and subclasses such as OpinionListActivity
  * advance it after each reply. Search runs through a separate screen started with request 111; its
- * JSON string is saved in SEARCHED_JSON and passed to onSearched once parsed.
+ * JSON string is saved in SEARCHED_JSON and passed to onSearched once parsed. An empty result
+ * clears the search: SEARCHED_JSON goes back to null and onSearched gets an empty object.
  */
 package com.michael.cpcc.activity;
 
@@ -61,9 +62,17 @@
 		// Other requests, a cancelled search or a missing intent go to the parent handler, and a
 		// cancel leaves SEARCHED_JSON unchanged.
 		if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
+			String json = data.getStringExtra("json");
+			if (json == null || json.trim().length() == 0) {
+				// An empty result clears the conditions: nothing is handed to the next search and
+				// the subclass gets an empty object with no conditions in it.
+				SEARCHED_JSON = null;
+				onSearched(new JSONObject());
+				return;
+			}
 			// The string is stored before parsing, so even one that fails to parse replaces the
 			// saved values.
-			SEARCHED_JSON = data.getStringExtra("json");
+			SEARCHED_JSON = json;
 			try {
 				onSearched(new JSONObject(SEARCHED_JSON));
 			} catch (JSONException e) {
